The comment screen only learns about the 140-character limit and the empty-text rule when the user presses send: they can type far past the limit and then get a toast. Nothing tells the screen, while the user types, how many characters are left or whether sending is possible. That includes not sending again while a post is still pending. The screen should be able to show a live counter and enable or disable its send button. This must follow exactly the rules the send check applies, with trimming and the limit defined in one place.

Today `doAddComment` is the only place that knows the rules for a valid comment. It rejects text for which `TextUtils.isEmpty` is true with the "评论内容不能为空" toast. It rejects text whose `length()` is over 140 with the "不能超过140个字符哦~" toast. It silently drops the call while `isRequest` is set. All three checks happen only when the user taps send. Before that, the view model exposes nothing but `codeLiveData`, which reports the outcome of a request that has already been made.

That leaves the screen with two poor options. It can duplicate the 140 and the emptiness check in its own text watcher, and then the two copies can drift apart. Or it can show nothing and let the user find out from a toast after typing too much. The busy state is even worse. `isRequest` is private, so the screen cannot grey out the send button while a post is in flight, and a tap during that time does nothing with no feedback. The activity is a `BaseActivity<CommentAddViewModel, ...>`, so it already holds this view model. Publishing the input state from here is the natural fit.

The comment above the length check says the limit is measured on the trimmed text. That is only true if every caller trims before calling, because `doAddComment` measures whatever string it gets. If the view model also computes a live counter, the counter and the send check have to measure the same string. Otherwise the counter could say "0 left" while send still complains, or the other way round. So I want one private helper that turns raw input into the string that is measured and sent, trimmed and with null mapped to an empty string. I want one more helper that answers "is this sendable", and both paths use them. The comment then becomes true because of this class itself, and I reword it to say so.

Trimming inside `doAddComment` does not change anything for a caller that already trims, because trimming twice gives the same string. For text that is only spaces, the trimmed result is empty and the existing empty toast fires, which is what the comment already promises. I keep measuring with `length()`, in UTF-16 units, rather than switching to code points. The server probably enforces its own limit on the same field, and loosening what counts as one character could let through text the server then rejects. The toast texts stay exactly as they are.

The limit itself moves into a constant so that the counter, the send check and any UI hint share one number. I make it public so a screen can use it for a max-length filter on its input field, but nothing is required to reference it.

For the new state I add two plain `MutableLiveData` fields: remaining characters as an `Integer` and send-enabled as a `Boolean`. Unlike `codeLiveData`, these are not `SingleLiveEvent`. They describe the current state rather than a one-off event, so a screen that is recreated after rotation should get the latest values again when it observes. Remaining is `MAX_CONTENT_LENGTH - length`, and it may go negative. That is deliberate: a counter showing "-3" tells the user how much to cut, which a value clamped at zero cannot. Send-enabled is true only when the trimmed text is non-empty, within the limit, and no request is pending.

The screen feeds the text through a new `onContentChanged` method, which it would call from its text watcher. The method stores the normalized text in `currentContent` and recomputes both values. The stored text is needed because the busy state changes without any typing. When `doAddComment` sets `isRequest` to true, send-enabled has to flip to false. When either callback clears it, send-enabled has to go back to whatever the current text allows. Both callbacks already clear `isRequest`, so each also calls the shared refresh right after that. The success path and the error path both run on the main thread because of `RxLife.asOnMain`, and `doAddComment` is called from a tap, so `setValue` is safe in all three places.

Initial values matter too. Before any text arrives, the counter should read the full limit and sending should be off. Rather than depend on the constructor overload of `MutableLiveData` that takes a value, I call the same refresh from the constructor with `currentContent` starting as an empty string. The view model is created on the main thread by the activity's provider, so `setValue` works there. That gives remaining 140 and enabled false, produced by the same code that computes every later state.

Take a 141-character input as an example. Today nothing happens while the user types, and on send they get the over-limit toast and no request is made. With the new lines, `onContentChanged` publishes remaining -1 and send-enabled false as soon as the 141st character is typed. A tap that still reaches `doAddComment` gives the same toast as before. A second example is a 20-character comment that is sent and then fails. Before the send, remaining is 120 and enabled is true. During the request enabled is false, and a second tap is still dropped by `isRequest`. After the error callback, enabled is true again, so the user can retry, and `codeLiveData` still receives 1.

Some things deliberately stay the same. The endpoints, the `contentId`/`showId` choice, the `commentContent` and `pid` parameters, the loading dialog, the `CommentEvent` and the 0/1 values on `codeLiveData` are untouched, so a screen that ignores the new live data behaves exactly as before. If a screen never calls `onContentChanged`, send-enabled simply stays false and no one observes it. That is harmless, because `doAddComment` still validates the string it is given. Null input goes through the normalizer to an empty string and gets the empty toast, as `TextUtils.isEmpty(null)` already ensures today.

The class header needs a sentence about the live input state, so that it still describes everything the class does. The comment on the length check is reworded because trimming now happens here instead of being assumed. The `isRequest` comment stays accurate, since both callbacks still clear it.

A test should pin down the following. Empty, whitespace-only and null input all give remaining 140 and enabled false. Exactly 140 characters gives remaining 0 and enabled true, and 141 gives -1 and false. Text with surrounding spaces is counted without them. Enabled goes false when a request starts and returns to the text-derived value after both success and failure. `doAddComment` sends the trimmed text as `commentContent`.

@@ -3,7 +3,9 @@
  * endpoint by the isAddContent flag and marking it as a reply when a parent id is set. The setters
  * must be called before doAddComment, as the activity's init does. A busy flag drops taps while a
  * request is pending, and the outcome is reported both as an EventBus CommentEvent and through
- * codeLiveData, with 0 for success and 1 for failure.
+ * codeLiveData, with 0 for success and 1 for failure. While the user types, onContentChanged keeps
+ * the remaining character count and whether sending is possible up to date, using the same
+ * trimming and limit as the send check.
  */
 package com.ly.androidapp.module.home.commentAdd;
 
@@ -33,6 +35,11 @@
 public class CommentAddViewModel extends BaseViewModel {
 
     /**
+     * 评论内容最大长度，输入计数与发送校验共用
+     */
+    public static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
      * Sent as contentId or showId depending on isAddContent.
      */
     private int showId;
@@ -46,8 +53,26 @@
 
     private MutableLiveData<Integer> codeLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Last text passed to onContentChanged, already trimmed; kept so the send state can be
+     * recomputed when a request starts or ends without any typing.
+     */
+    private String currentContent = "";
+
+    /**
+     * Characters still allowed; negative once the text is over the limit. Plain MutableLiveData
+     * rather than SingleLiveEvent, so a recreated screen gets the latest state again.
+     */
+    private MutableLiveData<Integer> remainLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the current text is non-empty, within the limit and no request is pending.
+     */
+    private MutableLiveData<Boolean> sendEnabledLiveData = new MutableLiveData<>();
+
     public CommentAddViewModel(Application application) {
         super(application);
+        refreshInputState();
     }
 
     public void setCommentId(int commentId) {
@@ -66,15 +91,48 @@
         return codeLiveData;
     }
 
+    public MutableLiveData<Integer> getRemainLiveData() {
+        return remainLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSendEnabledLiveData() {
+        return sendEnabledLiveData;
+    }
+
+    /**
+     * 输入变化时调用，更新剩余字数和是否可发送
+     */
+    public void onContentChanged(String content) {
+        currentContent = normalize(content);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        remainLiveData.setValue(MAX_CONTENT_LENGTH - currentContent.length());
+        sendEnabledLiveData.setValue(isSendable(currentContent) && !isRequest);
+    }
+
+    /**
+     * The text that is both measured and sent: trimmed, with null treated as empty.
+     */
+    private static String normalize(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    private static boolean isSendable(String content) {
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
     public void doAddComment(String content) {
+        content = normalize(content);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("评论内容不能为空");
             return;
         }
 
-        // Measured on the trimmed text, so leading or trailing spaces do not count toward the
-        // limit.
-        if (content.length() > 140) {
+        // Measured on the text trimmed by normalize above, the same way onContentChanged counts
+        // it, so leading or trailing spaces do not count toward the limit.
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.show("评论内容不能超过140个字符哦~");
             return;
         }
@@ -83,6 +141,7 @@
             return;
         }
         isRequest = true;
+        refreshInputState();
 
         RxHttpFormParam paramAdd;
         if (isAddContent) {
@@ -109,6 +168,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     isRequest = false;
+                    refreshInputState();
                     // 关闭加载
                     DialogUtils.dismissLoading();
                     // 发送更新事件
@@ -116,6 +176,7 @@
                     getCodeLiveData().setValue(0);
                 }, (OnError) error -> {
                     isRequest = false;
+                    refreshInputState();
                     // 关闭加载
                     DialogUtils.dismissLoading();
                     error.show();
